Poster screen: keep the user's own choices when the report is loaded again.

A user can crop a new avatar, move to another header phrase and pick a background before swapping a product on the poster. When the fresh report arrives, the header goes back to the member's own avatar and the first phrase, and the picked text color is not reapplied, although the background itself stays. The user then has to redo that work after every swap.

These choices should survive a reload. A poster nobody has customised should look as it does today. If the new report no longer has the selected phrase position, start at the first phrase.

bindData() runs for every sale report, and a product replacement probably triggers a new fetch, so it runs again while the user is still working on the poster. The sections then disagree about what they keep. The background is safe, because the comment on currentBackGround says that later reports keep the chosen one. The header is not: bindHeader() assigns it.memberHeadUrl to posterItemHeader.avatar and sets wordIndex to 0 each time, whatever the user did before.

The avatar loss comes from having only one place to store it. onActivityResult writes the cropped path to posterItemHeader.avatar, which is the same property that bindHeader() fills from mMember, so nothing distinguishes a user's choice from the default. Suppose the member's avatar is "head.png" and the user crops one whose path is "/cache/me.jpg". Under the present lines the next report puts "head.png" back. With the cropped path held in its own field, croppedAvatar, the expression croppedAvatar ?: it.memberHeadUrl gives "/cache/me.jpg", and it still gives "head.png" when nothing has been cropped.

I could instead fill the avatar only when it is empty, but that would also freeze the member's avatar after the first report, so a later change to memberHeadUrl would no longer reach the header. A separate nullable field keeps that refresh for everyone who has not cropped an image. After setData I also call changeAvatar with the cropped path, because that is how onActivityResult shows the file today. I have not confirmed that setData treats a local path the same way, and the extra call removes that doubt.

For the phrase, the index is already stored on posterItemHeader, and the header view probably advances it when the user switches phrases. It is enough to stop resetting it without reason. With four phrases and wordIndex at 2, the present code returns to 0 and shows the first phrase, while the new code leaves 2 and shows the third. If the next report brings only two phrases, 2 is outside words.indices, so the index falls back to 0 and the lookup words[wordIndex] cannot run past the end. I keep the position rather than the text, so a report that reorders its phrases shows whatever now stands at that position.

The theme color needs a different treatment. The background event handler animates to event.background.bgColor, and its update listener passes each animated color to bindTextColor. Nothing in bindData() repeats that call on a later report. The product row models are probably created anew for each report, in which case they start without the picked color while the scroll view still shows the picked background. So I store the target color in pickedThemeColor when the event arrives, and bindData() passes it to bindTextColor once the products and the QR section are bound.

Deriving the color from currentBackGround would avoid the extra field, but currentBackGround is also set on the first report, before the user picks anything. The text would then be themed on a freshly opened poster, which changes its initial look. A null pickedThemeColor says exactly that no pick has been made, and in that case the new step does nothing. It sits before bindConfirmButton(), so that call still comes last, as it does now.

One timing case deserves a thought: a report may arrive while the color animation is still running. bindTextColor then receives the final color early, the next frames set intermediate colors again, and the animation ends on the same target, so the result is right. Cropping twice simply overwrites croppedAvatar, and picking another background overwrites pickedThemeColor. Both fields live as long as the activity instance, so opening the screen again starts from the defaults. Callers only launch the screen through start, whose parameters stay as they are.

A test should deliver two reports to one screen. With a cropped avatar, wordIndex at 2 and a picked background in between, the second report should leave the cropped path, the third phrase and the picked color on the models. A second case should shorten the phrase list and expect index 0. A third should make no choices at all and expect the member's avatar, the first phrase and no call to bindTextColor from bindData().

@@ -108,6 +108,15 @@
      */
     private var currentBackGround: Background? = null
     /**
+     * Path of the avatar the user cropped on this screen; null while the member's own is shown.
+     */
+    private var croppedAvatar: String? = null
+    /**
+     * Color of the last background the user picked; null until the first pick, so the sections
+     * keep their default colors.
+     */
+    private var pickedThemeColor: Int? = null
+    /**
      * The report's first product, shown in its own section; its id leads every id list built here.
      */
     private lateinit var topProduct: ShareProduct
@@ -186,7 +195,16 @@
         bindProductTitle()
         bindProductData()
         bindQrCode()
+        bindPickedThemeColor()
         bindConfirmButton()
+    }
+
+    /**
+     * The product rows are new models on every report, so the picked color is pushed into all
+     * themed sections again. Does nothing before the user has picked a background.
+     */
+    private fun bindPickedThemeColor() {
+        pickedThemeColor?.let { bindTextColor(it) }
     }
 
     private fun bindProductTitle() {
@@ -299,19 +317,25 @@
     }
 
     private fun bindHeader() {
-        // A null member leaves the avatar as it was.
+        // A cropped avatar wins over the member's own, so a later report does not undo it. A null
+        // member leaves the avatar as it was.
         mMember?.let {
-            posterItemHeader.avatar = it.memberHeadUrl
-        }
-        // With words present, the header starts at the first phrase and takes the current
-        // background; with none, words, wordstr and background keep their previous values.
+            posterItemHeader.avatar = croppedAvatar ?: it.memberHeadUrl
+        }
+        // With words present, the header keeps its phrase position, or starts at the first phrase
+        // when the new list is too short for it, and takes the current background; with none,
+        // words, wordstr and background keep their previous values.
         if (!mSaleReportInfo.words.isNullOrEmpty()) {
-            posterItemHeader.wordIndex = 0
+            if (posterItemHeader.wordIndex !in mSaleReportInfo.words.indices) {
+                posterItemHeader.wordIndex = 0
+            }
             posterItemHeader.words = mSaleReportInfo.words
             posterItemHeader.wordstr = mSaleReportInfo.words[posterItemHeader.wordIndex]
             posterItemHeader.background = currentBackGround
         }
         mBinding.posterHeader.setData(posterItemHeader)
+        // Shows the cropped file the same way as onActivityResult does.
+        croppedAvatar?.let { mBinding.posterHeader.changeAvatar(it) }
     }
 
     /**
@@ -373,12 +397,15 @@
     @Subscribe
     fun onEventMainThread(event: ChangePosterBackgroundEvent?) {
         currentBackGround = event!!.background
+        // Remembered so that bindData can apply it again when a later report arrives.
+        val targetColor = Color.parseColor(event.background.bgColor)
+        pickedThemeColor = targetColor
         // Animates from the color now shown to the new bgColor. Each frame recolors the scroll
         // view and all themed text, and only at the end is the view model told, which triggers the
         // background observer in onCreate.
         val colorAnim = ValueAnimator.ofArgb(
             (mBinding.scrollView.background as ColorDrawable).color,
-            Color.parseColor(event.background.bgColor)
+            targetColor
         )
         colorAnim.addUpdateListener {
             mBinding.scrollView.setBackgroundColor(it.animatedValue as Int)
@@ -478,6 +505,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP_IAMGE) {
             if (data != null && data.data != null && data.data!!.path != null) {
                 val filePath: String = (data.data!!.path)!!
+                croppedAvatar = filePath
                 posterItemHeader.avatar = filePath
                 mBinding.posterHeader.changeAvatar(filePath)
             }
